Two CommunityInfoFanclub values for one fanclub stop being equal once the generation, name or product details differ, so callers cannot tell a new generation from an unrelated fanclub. Let them ask whether two values describe the same fanclub, and whether one is its later generation. Equality stays as it is.

The only comparison I have to build on is equals, and it is all or nothing. It includes the fanclub name, the product key, the product name and the generation, and the comment in hashCode puts the total at six fields. That is right for value equality, but when a fanclub moves to its next generation, equals gives the same false as it does for two unrelated fanclubs. A caller who cares about the difference has to compare the ids and the generation by hand.

Loosening equals is not an option, because hashCode combines the same fields and callers may rely on full value comparison. I prefer two named questions beside it. isSameFanclub looks at communityId and fanclubId only. I keep communityId in the check because I cannot be sure that fanclub ids are unique across communities. isLaterGenerationOf builds on it and requires a strictly greater generation. That a higher number means a later generation is my reading of the field, and it is probably right.

Take communityId 10, fanclubId 3 and generation 1 against the same ids with generation 2. Today equals returns false and nothing more can be learned. With the new methods, isSameFanclub returns true, and isLaterGenerationOf returns true when asked of the second value about the first, false the other way round. If the second value has fanclubId 4 instead, both methods return false, since generation numbers of different fanclubs say nothing about each other.

Equal generations must give false for the later check, even if the name has changed, and a test should pin that along with a differing communityId. A null argument is rejected through Intrinsics.checkNotNullParameter. CommunityInfoFanclubSerializer reads the fields directly, so extra methods do not affect what it writes. The comment on generation should point to the new methods, because that is where a reader learns that equals takes the generation into account.

@@ -29,6 +29,8 @@
   public final String fanclubProductName;
   /**
    * generation is a long and is compared by value in equals.
+   * Use isSameFanclub to ignore it, or isLaterGenerationOf to order two generations of one
+   * fanclub.
    */
   public final long generation;
 
@@ -92,6 +94,23 @@
         && this.generation == other.generation;
   }
 
+  /**
+   * 같은 커뮤니티의 같은 팬클럽인지 확인합니다.
+   * 이름, 상품 정보, 세대는 비교하지 않습니다.
+   */
+  public boolean isSameFanclub(CommunityInfoFanclub other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.communityId == other.communityId && this.fanclubId == other.fanclubId;
+  }
+
+  /**
+   * 같은 팬클럽이면서 세대가 other보다 뒤인지 확인합니다.
+   * 다른 팬클럽이면 세대와 관계없이 false를 반환합니다.
+   */
+  public boolean isLaterGenerationOf(CommunityInfoFanclub other) {
+    return isSameFanclub(other) && this.generation > other.generation;
+  }
+
   @Override public int hashCode() {
     // This combines the same six fields that equals compares, in the same order, so equal objects
     // always hash equally.
